The device-state service forwards online state, device names and status as they arrive, but it remembers none of it. Every online-state request sends a fresh subscribe, even for a device whose state is already known. A screen asking again gets nothing back unless the broker happens to resend. After a broker reconnect, the devices that were subscribed are never subscribed again.

The service should keep what it has learned about each device and answer repeated requests from that knowledge. It should restore subscriptions after a reconnect and drop a device once its deletion is reported.

Today the receiver turns each get_device_online_state broadcast with a non-empty unique_id straight into a subscribe request for benq/device/isconnected/ plus the id. No state is kept anywhere. What arrives on that topic, and what arrives through shadow_get and shadow_update, goes out at once as online_state_changed, device_name_changed and status_changed broadcasts, and the values are then forgotten. A screen that registers its receiver after those broadcasts went out has no way to learn what the service already knew. Its only option is to ask again, and asking again just resends the subscribe.

The reconnect path has a clearer gap. The comment on mqttReconnect says MqttMessageService handles the mqtt_reconnect broadcast by disconnecting its current client and building a new one. A newly built client probably starts without the isconnected subscriptions the old client held. Nothing in this service resends them, so after a config update every device subscribed so far goes quiet on the broker side until its screen happens to ask again.

I want the service to keep one small record per unique id, holding six things: the last online state and the type tag it came with, the last device name, the last status text, and two flags. The first flag says whether a subscribe for the device's isconnected topic has been sent from here. The second says whether the broker has actually delivered a message on that topic since the last resubscription. I put the records in a HashMap and guard it with synchronized blocks on the map itself. removeDevice runs on its own thread, while everything else runs in the receiver. A concurrent map would not cover the read-modify-write on the flags.

The best place to fill the records is the three send helpers, because every forwarded value already passes through them. Each one splits in two. sendOnlineStateNotification, sendDeviceNameChange and sendStatusChanged first record the value and then call a plain broadcast method holding the old intent-building code. The plain methods exist because replaying a record must not write to it again. If it did, a replayed broker state would set the confirmation flag again straight after a reconnect had cleared it. sendStatusChanged already converts the JSONObject to text for the extra, so the record keeps that text and the replay resends it unchanged. Receivers still parse the same string.

Recording an online state with the mosqitto tag marks the device as both subscribed and confirmed. A message on that topic proves the broker client holds the subscription, whoever asked for it first. States tagged iot from the shadow paths update only the state and type, because they say nothing about the broker subscription. Empty unique ids are not recorded. The shadow handlers can produce such an id from Utils.getUniqIdFromThingName, and it is better not to key a record on it.

The get_device_online_state branch then becomes two steps. It first asks the record whether a subscribe is needed. The answer is no only when the device is both subscribed and confirmed by the broker. Either way the device is marked subscribed, and the branch then replays whatever the record holds. I do not skip a subscribe just because one was sent before. A subscribe sent before MqttMessageService was started by the first update_mqtt_config probably reached no receiver, and suppressing the retry would leave the device unsubscribed for good. Requiring broker confirmation keeps today's behaviour in every case where the service cannot be sure the subscription exists.

Take an id AA11 and two requests for it. Today both requests produce an mqtt_sub_pub broadcast with type 0 and topic benq/device/isconnected/AA11, and nothing else. With the record, the first request produces the same subscribe and no replay, because nothing is known yet. Suppose the broker then delivers payload "1". It is forwarded as before and recorded with the mosqitto tag. The second request sends no subscribe and instead produces online_state_changed with unique_id AA11, type mosqitto and online_state 1.

A second example uses the shadow path. A shadow_get accepted payload whose reported info carries device_name Lobby produces a device_name_changed broadcast for the id taken from the thing name, exactly as now. The name also lands in the record. A later online-state request for that id still sends the subscribe, because the broker has not confirmed anything, and then replays the Lobby name and any cached state and status. Previously that request produced only the subscribe.

mqttReconnect keeps sending the same broadcast with the same extras. After it, the method walks the records and collects every id marked subscribed, clearing the confirmation flag on each one. It then sends a subscribe for each collected id. Clearing the flag matters. MqttMessageService probably handles the broadcasts in the order they are sent, but whether its new client can subscribe before its connection completes still has to be checked. With the flag cleared, the next request for any of those devices subscribes again rather than trusting a subscription that may have failed. The ids are collected under the lock and the broadcasts are sent outside it, so no intent is built while the map is held.

Deletion has to clear the record. Otherwise a deleted device would be replayed to the next screen that asks, and resubscribed on the next reconnect. In removeDevice's guarded branch the topic is still unsubscribed first. The record is then dropped, and the "0" state goes out through the plain broadcast under the given type tag. Receivers see the same online_state_changed intent as before, and no record is recreated just to be thrown away. If a late message on the topic still arrives after the unsubscribe, it brings the record back. I accept that, since the two-second delay already exists to let such traffic settle.

I keep the records on the instance rather than next to the static broker fields. A recreated service also starts with mIsMsgServiceCreated false and starts the messaging services afresh. An empty record set matches that fresh start, and stale flags from a previous instance could otherwise suppress needed subscribes. The class comment gains a sentence about the records, and the comments on mqttReconnect and removeDevice are extended to describe the resubscription and the dropped record. No action names, extra keys or intent contents change. Callers that only start the service, as the application class does, see no difference.

A test should pin down several cases. Two requests for the same id with no broker message in between must both produce a subscribe. After a mosqitto state arrives, a repeat request must produce only a replayed online_state_changed with the recorded type and state. A reconnect must resend one subscribe per subscribed id, and must make the next request subscribe again. A delete with a non-empty payload must leave nothing to replay or resubscribe. A shadow name and status must be replayed with the same text that was first broadcast.

@@ -6,7 +6,9 @@
  * Config updates either start MqttMessageService and AwsIotService, or, once they have been
  * started, ask them to reconnect or reload. Broker credentials sit in static fields that the
  * config handler writes and mqttReconnect reads, and every broadcast sent here is limited to this
- * app's package.
+ * app's package. The service also keeps, per device, the last online state, name and status it
+ * has forwarded, answers repeated online-state requests from that record, subscribes the known
+ * devices again after a broker reconnect, and drops a device's record once its delete arrives.
  */
 package com.brarovex.dmssetupwizard.service;
 
@@ -31,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceStateService extends Service {
     private static final String TAG = "DeviceStateService";
 
@@ -50,6 +57,13 @@
      * service starts with it false again.
      */
     private boolean mIsMsgServiceCreated = false;
+    /**
+     * What this service has learned about each device, keyed by unique id. Filled by the send
+     * helpers and emptied for a device when its delete is handled. Guarded by itself, because
+     * removeDevice runs on a worker thread while the receiver runs on the main thread. Like
+     * mIsMsgServiceCreated it belongs to the instance, so a recreated service starts empty.
+     */
+    private final Map<String, TrackedDevice> mTrackedDevices = new HashMap<>();
     SharedPreferences mSp;
 
     /**
@@ -80,6 +94,9 @@
      * The broadcast is handled by MqttMessageService's receiver, which disconnects its current
      * client and builds a new one from account, password and url; that handler does not read
      * client_id and keeps the client id from its own last start.
+     * The new client starts without the isconnected subscriptions of the old one, so every device
+     * subscribed through this service is subscribed again right after the reconnect request, and
+     * its broker confirmation is cleared so that the next request for it subscribes once more.
      */
     public void mqttReconnect() {
         Intent intent = new Intent();
@@ -90,6 +107,7 @@
         intent.putExtra("url", mMqttBrokerUrl);
         intent.putExtra("client_id", mSerial);
         sendBroadcast(intent);
+        resubscribeTrackedDevices();
     }
 
     @Override
@@ -145,8 +163,14 @@
                     uniqueId = intent.getExtras().getString("unique_id");
                     // The topic ends in /isconnected/ plus the id, which is the form
                     // MqttMessageService splits on to recover the id when a message arrives on it.
+                    // A device whose topic has already delivered a state since the last reconnect
+                    // is not subscribed again; in every case what is known of the device is sent
+                    // out once more, so a late listener still gets it.
                     if (!TextUtils.isEmpty(uniqueId)) {
-                        subscribeTopic("benq/device/isconnected/" + uniqueId);
+                        if (markSubscribed(uniqueId)) {
+                            subscribeTopic("benq/device/isconnected/" + uniqueId);
+                        }
+                        replayKnownState(uniqueId);
                     }
                     break;
 
@@ -322,6 +346,11 @@
     }
 
     private void sendDeviceNameChange(String uniqueId, String newDeviceName) {
+        recordDeviceName(uniqueId, newDeviceName);
+        broadcastDeviceName(uniqueId, newDeviceName);
+    }
+
+    private void broadcastDeviceName(String uniqueId, String newDeviceName) {
         Intent notifyIntent = new Intent();
         notifyIntent.setPackage(getPackageName());
         notifyIntent.setAction("com.brarovex.smartdms.action.device_name_changed");
@@ -334,11 +363,17 @@
      * The status object is sent as its JSON text, so receivers must parse it again.
      */
     private void sendStatusChanged(String uniqueId, JSONObject status) {
+        String statusText = status.toString();
+        recordStatus(uniqueId, statusText);
+        broadcastStatus(uniqueId, statusText);
+    }
+
+    private void broadcastStatus(String uniqueId, String statusText) {
         Intent notifyIntent = new Intent();
         notifyIntent.setPackage(getPackageName());
         notifyIntent.setAction("com.brarovex.smartdms.action.status_changed");
         notifyIntent.putExtra("unique_id", uniqueId);
-        notifyIntent.putExtra("status", status.toString());
+        notifyIntent.putExtra("status", statusText);
         sendBroadcast(notifyIntent);
     }
 
@@ -365,10 +400,119 @@
     }
 
     /**
+     * Must be called while holding mTrackedDevices.
+     */
+    private TrackedDevice obtainTrackedDevice(String uniqueId) {
+        TrackedDevice device = mTrackedDevices.get(uniqueId);
+        if (device == null) {
+            device = new TrackedDevice();
+            mTrackedDevices.put(uniqueId, device);
+        }
+        return device;
+    }
+
+    /**
+     * Marks the device as subscribed and tells whether a subscribe still has to be sent, which is
+     * the case unless the broker has already delivered a state on its topic since the last
+     * reconnect.
+     */
+    private boolean markSubscribed(String uniqueId) {
+        synchronized (mTrackedDevices) {
+            TrackedDevice device = obtainTrackedDevice(uniqueId);
+            boolean needSubscribe = !(device.subscribed && device.confirmedByBroker);
+            device.subscribed = true;
+            return needSubscribe;
+        }
+    }
+
+    /**
+     * A state tagged mosqitto came in on the isconnected topic, which proves the broker client
+     * holds that subscription; shadow states only update the value and its tag.
+     */
+    private void recordOnlineState(String uniqueId, String onlineState, String type) {
+        if (TextUtils.isEmpty(uniqueId))
+            return;
+        synchronized (mTrackedDevices) {
+            TrackedDevice device = obtainTrackedDevice(uniqueId);
+            device.onlineState = onlineState;
+            device.onlineStateType = type;
+            if ("mosqitto".equals(type)) {
+                device.subscribed = true;
+                device.confirmedByBroker = true;
+            }
+        }
+    }
+
+    private void recordDeviceName(String uniqueId, String deviceName) {
+        if (TextUtils.isEmpty(uniqueId))
+            return;
+        synchronized (mTrackedDevices) {
+            obtainTrackedDevice(uniqueId).deviceName = deviceName;
+        }
+    }
+
+    private void recordStatus(String uniqueId, String statusText) {
+        if (TextUtils.isEmpty(uniqueId))
+            return;
+        synchronized (mTrackedDevices) {
+            obtainTrackedDevice(uniqueId).status = statusText;
+        }
+    }
+
+    /**
+     * Sends what is recorded for the device through the plain broadcast methods, so replaying
+     * never changes the record itself.
+     */
+    private void replayKnownState(String uniqueId) {
+        String onlineState;
+        String onlineStateType;
+        String deviceName;
+        String statusText;
+        synchronized (mTrackedDevices) {
+            TrackedDevice device = mTrackedDevices.get(uniqueId);
+            if (device == null)
+                return;
+            onlineState = device.onlineState;
+            onlineStateType = device.onlineStateType;
+            deviceName = device.deviceName;
+            statusText = device.status;
+        }
+        if (!TextUtils.isEmpty(onlineState))
+            broadcastOnlineState(uniqueId, onlineState, onlineStateType);
+        if (!TextUtils.isEmpty(deviceName))
+            broadcastDeviceName(uniqueId, deviceName);
+        if (!TextUtils.isEmpty(statusText))
+            broadcastStatus(uniqueId, statusText);
+    }
+
+    private void resubscribeTrackedDevices() {
+        List<String> uniqueIds = new ArrayList<>();
+        synchronized (mTrackedDevices) {
+            for (Map.Entry<String, TrackedDevice> entry : mTrackedDevices.entrySet()) {
+                TrackedDevice device = entry.getValue();
+                if (device.subscribed) {
+                    device.confirmedByBroker = false;
+                    uniqueIds.add(entry.getKey());
+                }
+            }
+        }
+        for (String uniqueId : uniqueIds) {
+            subscribeTopic("benq/device/isconnected/" + uniqueId);
+        }
+    }
+
+    private void forgetDevice(String uniqueId) {
+        synchronized (mTrackedDevices) {
+            mTrackedDevices.remove(uniqueId);
+        }
+    }
+
+    /**
      * Runs on a new thread so the two-second wait does not block the receiver; an interrupted
      * sleep is only logged and the removal goes ahead. Nothing is sent unless both the id and the
-     * delete payload are non-empty, and then the topic is unsubscribed before the device is
-     * reported offline with "0" under the given type tag.
+     * delete payload are non-empty, and then the topic is unsubscribed and the device's record is
+     * dropped before the device is reported offline with "0" under the given type tag, so it is
+     * neither replayed nor subscribed again after a reconnect.
      */
     private void removeDevice(final String uniqueId, final String type, final String deletePayload) {
         new Thread(new Runnable() {
@@ -382,7 +526,8 @@
                 Log.d(TAG, "[DEVICE_DELETE] unique Id = " + uniqueId);
                 if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(deletePayload)) {
                     unsubscribeTopic("benq/device/isconnected/" + uniqueId, uniqueId);
-                    sendOnlineStateNotification(uniqueId, "0", type);
+                    forgetDevice(uniqueId);
+                    broadcastOnlineState(uniqueId, "0", type);
                 }
             }
         }).start();
@@ -399,6 +544,11 @@
      * the other tag used for broker messages.
      */
     private void sendOnlineStateNotification(String uniqueId, String onlineState, String type) {
+        recordOnlineState(uniqueId, onlineState, type);
+        broadcastOnlineState(uniqueId, onlineState, type);
+    }
+
+    private void broadcastOnlineState(String uniqueId, String onlineState, String type) {
         Log.d(TAG, "[sendOnlineStateNotification] uniqueId = " + uniqueId + ", onlineState = " + onlineState);
         Intent notifyIntent = new Intent();
         notifyIntent.setPackage(getPackageName());
@@ -408,4 +558,20 @@
         notifyIntent.putExtra("online_state", onlineState);
         sendBroadcast(notifyIntent);
     }
+
+    /**
+     * What is known of one device. All fields are read and written while holding mTrackedDevices.
+     */
+    private static class TrackedDevice {
+        // True once a subscribe for the device's isconnected topic has been sent from here, or a
+        // message on that topic has arrived.
+        boolean subscribed;
+        // True once a message on the isconnected topic has arrived since the last resubscription;
+        // only then is a repeated request answered without subscribing.
+        boolean confirmedByBroker;
+        String onlineState;
+        String onlineStateType;
+        String deviceName;
+        String status;
+    }
 }
